The activity manager can only unwind the screen stack to a milestone, to a root, or all the way. There is no way to say "go back to the checkout screen" without first marking that screen as a milestone when it opens. That forces callers to plan navigation in advance, and it breaks down when several flows share one milestone. Callers should be able to return to the newest open screen of a given activity class. Nothing should close when no such screen is open, and the caller should learn whether the return happened. A way to ask whether such a screen is open would also help.

Today the navigation methods share one pattern. They peek at the top holder, stop when it carries a flag, and otherwise pop it and finish its activity if the weak reference is still live. The flags come from `createMilestone` and `attachToRoot`. So the only stopping points are ones somebody marked beforehand, or the bottom holder, since both pop loops run only while the size is greater than 1. A caller that simply knows which screen it wants to land on has no direct way to get there.

Each holder already remembers which activity it stands for, so the stack can answer "where is the newest live screen of this class" by itself. I want a public `popTo(Class<? extends Activity>)` that finds that position and then unwinds everything above it. Callers will need to name it, so I name it openly.

I do not reuse the peek-and-break shape of `popToMilestone` with a class test in place of the flag test. That shape has a bad failure mode here. If the class is not on the stack, the loop runs until one holder is left, and the user loses every screen because of a mistyped or stale target. So I look the target up first with a small private `lastIndexOf`. When it returns -1, `popTo` returns false and touches nothing. When it finds the target, the loop pops while the size exceeds index + 1, finishing each live activity the same way the other pops do. The target itself stays open, the same as a milestone. Popping from the top keeps the found index valid throughout. I return a boolean so the caller can fall back, for example by starting the screen fresh.

The lookup walks from the top down with `elementAt`, so the newest matching screen wins. It skips holders whose reference has been collected, because such screens cannot be returned to. It also skips activities that report `isFinishing()`, because landing on one would leave a closing screen on top. The match is on the exact runtime class (`getClass() == activityClass`), not `isInstance`. Passing a shared base class would otherwise match almost anything, and the result would be hard to predict. A null class never matches, so `popTo(null)` returns false and changes nothing. All of this runs under the same `ActivityManager.class` lock the other pop loops use. `lastIndexOf` itself takes no lock and is only called from inside that lock.

A small public `contains(Class<? extends Activity>)` wraps the same lookup under the lock and returns whether the index is non-negative. It uses the same rules, so a true answer there means `popTo` would succeed at that moment. This answers the second part of the request without duplicating the matching rules.

Two examples. Suppose the stack holds A, B, C and D, with D on top and no flags. Today `popToMilestone()` finishes D, C and B and leaves A. With the new method, `popTo(B.class)` finds index 1, finishes D and then C, leaves A and B, and returns true. Now take the same stack and call `popTo(E.class)`. No holder matches, so the result is false and all four screens stay open, where the milestone approach would have collapsed to A. If B appears twice, as A, B, C, B, the lookup returns index 3, nothing is popped, and the result is still true.

Unwinding past a holder that carries a milestone or root flag is intended. An explicit target overrides those marks, and the popped holders take their flags with them. The holders are removed right away, just as in `pop`. So when the destroy callbacks arrive later, `removeActivity` finds nothing left to remove for them. The file's header comment lists milestone or root as the only stopping points, so it needs to mention the requested class too. Nothing existing changes behaviour, and the existing creation of the manager and the call to `initialize` are untouched.

A test should pin down several things. Given A, B, C, D, `popTo(B.class)` leaves size 2 with `peek()` returning B, and finish is called on D and C only. A missing class returns false with the size unchanged. The newest of two matching entries is chosen. A finishing or collected match is skipped. A subclass does not satisfy a base-class target. `contains` should agree with `popTo` in each of these cases.

@@ -4,7 +4,8 @@
  * holder when each activity is created and remove it when it is destroyed, so the stack follows
  * creation order with the newest on top. The navigation methods take holders off the top and call
  * finish on any activity that is still reachable, stopping at a holder flagged as milestone or
- * root. The stack stays null until initialize runs, so every other method needs that call first.
+ * root, or at the newest live activity of a requested class. The stack stays null until initialize
+ * runs, so every other method needs that call first.
  */
 package com.obradex.android.core;
 
@@ -255,6 +256,31 @@
                     activity.finish();
                 }
             }
+        }
+    }
+
+    /**
+     * 退至栈中最近的一个指定类型的 Activity 界面
+     * @param activityClass 目标 Activity 的类型
+     * @return 栈中找到目标 Activity 时返回 true，否则返回 false 且栈保持不变
+     */
+    public boolean popTo(Class<? extends Activity> activityClass) {
+        synchronized (ActivityManager.class) {
+            // Looks the target up first, so an absent class leaves every screen open instead of
+            // unwinding down to the bottom holder. The target itself is kept, like a milestone.
+            int index = this.lastIndexOf(activityClass);
+            if (index < 0) {
+                return false;
+            }
+
+            while (this.mActivityStack.size() > index + 1) {
+                ActivityHolder activityHolder = this.mActivityStack.pop();
+                Activity activity = activityHolder.getActivityRef().get();
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+            return true;
         }
     }
 
@@ -334,6 +360,26 @@
         }
     }
 
+    /**
+     * 查找栈中最靠近栈顶的指定类型 Activity 的位置
+     * @param activityClass Activity 的类型
+     * @return 位置索引，未找到时返回 -1
+     */
+    private int lastIndexOf(Class<? extends Activity> activityClass) {
+        // Matches the exact runtime class, not subclasses, and skips holders whose activity has
+        // been collected or is already finishing, since those screens cannot be returned to.
+        for (int i = this.mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = this.mActivityStack.elementAt(i).getActivityRef().get();
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            if (activity.getClass() == activityClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Nullable
     public Activity peek() {
         // Returns null when nothing is tracked, and also when the top holder's activity has been
@@ -349,6 +395,16 @@
     public int size() {
         // Counts holders, which can include entries whose activity has already been collected.
         return this.mActivityStack.size();
+    }
+
+    /**
+     * 判断栈中是否存在指定类型且仍然有效的 Activity
+     * @param activityClass Activity 的类型
+     */
+    public boolean contains(Class<? extends Activity> activityClass) {
+        synchronized (ActivityManager.class) {
+            return this.lastIndexOf(activityClass) >= 0;
+        }
     }
 
     /**
